The simulator rules test only covers plain series/parallel resistors, one switch in series with a load, and relay hysteresis. Several network shapes the solver must handle have no check. A second fixed voltage shares the network with the supply. The supply's polarity can be reversed. A closed switch can shunt a resistor. A bridge can leave a node that no single divider decides. A solver that only gets simple ladders right would pass today. The suite should pin these cases to hand-computed currents and to Kirchhoff's current law, so regressions in the nodal solve show up.

Right now every test builds on the same fixture. Node p is driven by `supply`, node g is held at 0 V by a second `VoltageSourceCoupling`, and m floats. `seriesAndParallelResistors` puts 100 Ω and 200 Ω in series with 300 Ω alongside. `switchOpenAndClosed` toggles a 0.1 Ω switch in series with 10 Ω. The relay test checks pick-up and release thresholds. In every resistive case, each floating node sits on a single divider, so its voltage follows from one ratio. The only source that can change is `supply`. Nothing shows that the solver really solves coupled equations, rather than getting lucky on ladders.

I see four gaps, and I want to close all of them with tests that rest only on what the file already uses.

The first gap is polarity. Every resistive reading is taken at +12 V. A sign mistake that only appears for negative node voltages would pass. For example, a solver that clamped at zero, or one that took an absolute value in the current. The series/parallel network is linear. Solving it again at -12 V must give -0.04 A in r1 and r3, -8 V across r2, and +0.08 A from the supply. That is the same four readings with every sign flipped. I append these checks to the existing test and leave its +12 V checks as they are.

The second gap is a second source. The constructor already pins g with a coupling that has the same shape as `supply`. I want to pin m the same way in one test, so I introduce a small helper that creates a coupling on a given node, adds it to the network and returns it. The constructor then pins g through that helper, which keeps the g coupling's behaviour and its comment intact.

I am unsure whether the constructor's voltage argument is a double or a float. So the helper builds the coupling at 0 V and then calls `setVoltage` with the wanted value, the same call `solve` already uses with a double.

With m held at 5 V, 100 Ω from p to m and 50 Ω from m to g, the currents are fixed. At 12 V, r1 carries 7 V / 100 Ω = 0.07 A and r2 carries 5 V / 50 Ω = 0.1 A. The supply reads -0.07 under the convention the existing test shows, where a delivering source is negative. The m coupling must make up the 0.03 A difference, so it reads -0.03. At a 5 V supply, r1 has nothing across it and the m coupling alone delivers the 0.1 A.

I am assuming the m coupling reports its current with the same sign convention as `supply`. That is probably so, since it is the same class built the same way, but the reading is what the test is there to confirm.

The third gap is a switch in parallel. The existing switch test only ever sees the switch as the sole path, so its closed resistance barely matters. Putting a 0.1 Ω switch across the 200 Ω of a 100 + 200 Ω divider makes the solver split current between two very different conductances.

Open, r1 carries 0.04 A and the switch carries nothing. Closed, the parallel pair is 200 · 0.1 / 200.1 Ω, about 0.09995 Ω. The total is then 12 / (100 + that), about 0.11989 A. r2 keeps the share 0.1 / 200.1 of it and the switch takes 200 / 200.1. I write the expectations as these expressions rather than rounded literals, so the 1e-9 tolerance stays meaningful.

The fourth and largest gap is a bridge. The first bridge test is balanced: 100 Ω over 200 Ω on one arm, 50 Ω over 100 Ω on the other. Both midpoints are at 8 V, so a 1000 Ω bridge between them must carry nothing and show nothing across it. The supply delivers 12/300 + 12/150 = 0.12 A, which reads -0.12.

The second bridge test is unbalanced, which is the real test of coupled nodes. All arms are 100 Ω except b to g at 300 Ω, with a 100 Ω bridge. I solved the two node equations by hand. Node a gives 3Va - Vb = 12 and node b gives 3Va - 7Vb = -36. So Vb = 8 V and Va = 20/3 V.

From those voltages, a to g carries 20/3 / 100 ≈ 0.0667 A and b to g carries 8/300 ≈ 0.0267 A. The bridge, counted from a to b like r1 is counted from p to m, has -4/3 V across it and carries -4/300 A. The supply delivers (16/3 + 4)/100 = 0.28/3 A, so it reads -0.28/3.

Beyond the fixed numbers, I also check Kirchhoff's current law directly from the wire readings. At a, pa equals ag plus the bridge current. At b, pb plus the bridge current equals bg. The supply reading is the negated sum of pa and pb. These hold whatever the exact values are, so a future change in resistances cannot leave them silently wrong.

These new cases need two nodes beyond p, m and g. The existing `node()` helper already creates a floating node and adds it to the network, and the comment on `net` explains why it must run after `net` exists. Calling it inside a test method is safe for that reason. I use it rather than inventing new fields.

I deliberately avoid a relay whose contact feeds a load. `solve` asserts convergence after a single tick. A relay that changes state during that tick would probably need a second tick before its contact takes effect, and the existing relay test sidesteps this by leaving m floating. Adding such a case would test convergence behaviour the file does not yet define, not the solver rules.

Edge cases follow from the helper too. The order in which couplings and wires are added should not matter. `solve` always calls `prepare` before the tick, so a coupling added just before `solve` is seen.

Nothing is removed or loosened. The existing expectations stay, and the header comment at the top of the file is updated to mention bridges, second sources and the way tests add nodes and fixed voltages.

@@ -1,8 +1,9 @@
 /*
- * Solves small resistor, switch and relay networks on an ElectricalNetwork and checks currents and
- * contact states. Every test gets a fresh network holding three floating nodes p, m and g, a
- * supply coupling on p and a 0 V coupling on g. Tests add wires through wire and then call solve,
- * which sets the supply, prepares the network, runs one tick and requires convergence.
+ * Solves small resistor, switch, bridge and relay networks on an ElectricalNetwork, some with a
+ * second fixed voltage, and checks currents and contact states. Every test gets a fresh network
+ * holding three floating nodes p, m and g, a supply coupling on p and a 0 V coupling on g. Tests
+ * add wires through wire, extra nodes through node and extra fixed voltages through pin, and then
+ * call solve, which sets the supply, prepares the network, runs one tick and requires convergence.
  */
 package io.github.galranex.voltworks.sim;
 
@@ -32,7 +33,18 @@
     SimRulesTest() {
         net.addNode(supply);
         // This coupling pins g at 0 V, the reference every current below is measured against.
-        net.addNode(new VoltageSourceCoupling(g, null, 0, 0));
+        pin(g, 0);
+    }
+
+    /**
+     * Holds n at a fixed voltage with its own coupling, as the constructor does for g. Like
+     * supply, the returned coupling reads negative while it drives current into the network.
+     */
+    private VoltageSourceCoupling pin(FloatingNode n, double volts) {
+        VoltageSourceCoupling c = new VoltageSourceCoupling(n, null, 0, 0);
+        c.setVoltage(volts);
+        net.addNode(c);
+        return c;
     }
 
     private FloatingNode node() {
@@ -71,6 +83,31 @@
         assertEquals(8, r2.potentialDifference(), 1e-6);
         assertEquals(0.04, r3.current(), 1e-9);   // the parallel branch on its own
         assertEquals(-0.08, supply.getCurrent(), 1e-9); // both branches, drawn from the source
+        // Reversing the supply reverses every current; the network is linear, so sizes stay.
+        solve(-12);
+        assertEquals(-0.04, r1.current(), 1e-9);
+        assertEquals(-8, r2.potentialDifference(), 1e-6);
+        assertEquals(-0.04, r3.current(), 1e-9);
+        assertEquals(0.08, supply.getCurrent(), 1e-9);
+    }
+
+    @Test
+    void secondSourceFeedsSharedNode() {
+        // m is held at 5 V by its own coupling, so each resistor sees a fixed voltage.
+        VoltageSourceCoupling mid = pin(m, 5);
+        ElectricWire r1 = wire(new ElectricWire(100, p, m)), r2 = wire(new ElectricWire(50, m, g));
+        solve(12);
+        assertEquals(0.07, r1.current(), 1e-9);   // 7 V over 100 Ω
+        assertEquals(0.1, r2.current(), 1e-9);    // 5 V over 50 Ω
+        assertEquals(-0.07, supply.getCurrent(), 1e-9);
+        // m has to make up the 0.03 A that r2 draws beyond what r1 brings in.
+        assertEquals(-0.03, mid.getCurrent(), 1e-9);
+        // With the supply at 5 V there is nothing across r1, and m alone feeds r2.
+        solve(5);
+        assertEquals(0, r1.current(), 1e-9);
+        assertEquals(0.1, r2.current(), 1e-9);
+        assertEquals(0, supply.getCurrent(), 1e-9);
+        assertEquals(-0.1, mid.getCurrent(), 1e-9);
     }
 
     @Test
@@ -88,6 +125,26 @@
         sw.setState(false);
         solve(12);
         assertEquals(0, load.current(), 1e-9);
+    }
+
+    @Test
+    void closedSwitchBypassesResistor() {
+        ElectricWire r1 = wire(new ElectricWire(100, p, m)), r2 = wire(new ElectricWire(200, m, g));
+        // A 0.1 Ω switch across r2, open at first.
+        SwitchedWire bypass = wire(new SwitchedWire(0.1, m, g, false));
+        solve(12);
+        assertEquals(0.04, r1.current(), 1e-9);
+        assertEquals(0, bypass.current(), 1e-9);
+        bypass.setState(true);
+        solve(12);
+        // Closed, r2 and the switch in parallel make 200 * 0.1 / 200.1 Ω; r2 keeps 0.1 / 200.1 of
+        // the total, so nearly all of it runs through the switch.
+        double parallel = 200 * 0.1 / 200.1;
+        double total = 12 / (100 + parallel);
+        assertEquals(total, r1.current(), 1e-9);
+        assertEquals(total * 0.1 / 200.1, r2.current(), 1e-9);
+        assertEquals(total * 200 / 200.1, bypass.current(), 1e-9);
+        assertEquals(total * parallel, r2.potentialDifference(), 1e-6);
     }
 
     @Test
@@ -120,4 +177,41 @@
         assertFalse(pol.getState());
         assertTrue(no.getState());
     }
+
+    @Test
+    void balancedBridgeCarriesNothingAcross() {
+        FloatingNode a = node(), b = node();
+        wire(new ElectricWire(100, p, a));
+        wire(new ElectricWire(200, a, g));
+        wire(new ElectricWire(50, p, b));
+        wire(new ElectricWire(100, b, g));
+        // Both arms divide 12 V down to 8 V, so the bridge has nothing across it.
+        ElectricWire bridge = wire(new ElectricWire(1000, a, b));
+        solve(12);
+        assertEquals(0, bridge.current(), 1e-9);
+        assertEquals(0, bridge.potentialDifference(), 1e-6);
+        // 12 / 300 + 12 / 150
+        assertEquals(-0.12, supply.getCurrent(), 1e-9);
+    }
+
+    @Test
+    void unbalancedBridgeSharesCurrent() {
+        FloatingNode a = node(), b = node();
+        ElectricWire pa = wire(new ElectricWire(100, p, a)), ag = wire(new ElectricWire(100, a, g));
+        ElectricWire pb = wire(new ElectricWire(100, p, b)), bg = wire(new ElectricWire(300, b, g));
+        ElectricWire bridge = wire(new ElectricWire(100, a, b));
+        solve(12);
+        // Solving the two node equations by hand gives a at 20/3 V and b at 8 V, so the bridge
+        // carries 4/3 V from b towards a.
+        assertEquals(20.0 / 3 / 100, ag.current(), 1e-9);
+        assertEquals(8.0 / 300, bg.current(), 1e-9);
+        assertEquals(-4.0 / 3, bridge.potentialDifference(), 1e-6);
+        assertEquals(-4.0 / 300, bridge.current(), 1e-9);
+        // Current is kept at both nodes; the bridge current counts from a to b, so here it is
+        // negative.
+        assertEquals(pa.current(), ag.current() + bridge.current(), 1e-9);
+        assertEquals(pb.current() + bridge.current(), bg.current(), 1e-9);
+        assertEquals(-(pa.current() + pb.current()), supply.getCurrent(), 1e-9);
+        assertEquals(-0.28 / 3, supply.getCurrent(), 1e-9);
+    }
 }
